A slider-like widget built on controllerAdjust receives a stream of offsets and nothing else. It cannot tell when the user starts editing or how the edit ends, and Escape leaves the changed value in place exactly as Enter does. Widgets should be able to learn when an edit begins and whether it was confirmed or cancelled, so that they can restore the old value on Escape or group the changes into one undo step. Every begun edit must end exactly once, even if the widget loses focus, is disabled or disappears. No pan adjustment may arrive after that. Existing calls must keep compiling and behaving as they do.

controllerAdjust keeps its edit mode in a local editing state and tells the caller about it only indirectly, through onAdjust. The caller therefore sees offsets but not the boundaries around them. A slider that wants to remember its value before the user starts changing it has no moment at which to do so, because the first sign of an edit is already the first change.

The gap is most visible with Escape. On KeyUp, Enter, NumPadEnter and Space flip editing.value. On KeyDown while editing, Escape sets editing.value to false. When the user is editing, both paths have the same result: the flag is off and the value stays where it was moved. A user who presses Escape normally expects to back out, but the modifier cannot do that itself, since it holds no value, and the caller never hears that Escape was the key.

Take the default step of 0.02 and a slider at 0.50. The user presses Enter and holds the pan at a full (1, 0) deflection for sixty calls, and then presses Escape. Each call delivers about 0.00033 to onAdjust, so the slider ends near 0.52. Under the present code Escape only clears the flag, and the slider stays near 0.52. In the new form the caller hears the start while the slider is still at 0.50, receives the same sixty offsets, and then gets onEditEnd with false, so it can assign 0.50 again. If the user finishes with Enter instead, the argument is true and 0.52 stands.

I considered having the modifier undo the edit by adding up the offsets and sending the negated sum on Escape. That fails as soon as the caller clamps. A slider at 0.99 with a maximum of 1.00 that receives offsets totalling 0.05 stops at 1.00, and subtracting 0.05 leaves it at 0.95 instead of 0.99. Only the caller knows its real starting value, so the modifier should report the boundaries and leave the restoring to the caller.

The next question is how to expose this. The natural choice is two optional parameters on the existing function. Placed after onAdjust, they would take over the trailing lambda. Placed before it, they would break any call that passes onAdjust by position as the fourth argument. A second overload in which onEditStart and onEditEnd have no defaults avoids both problems. A call written for the current signature cannot match the new overload, because it supplies neither callback, and the current function can simply delegate with two empty lambdas.

I report the result as a Boolean named committed rather than through a new public enum. There are only two outcomes, and a second public type in this API would add little. Disabling, focus loss and removal from composition all count as committed. Today focus loss and disabling clear the flag without touching the value, and treating them as a cancel would make a slider jump back merely because the user moved to the next widget.

Editing can end in several places: the key handler, the focus callback, disabling, and removal from composition. If each of them invoked the callback itself, two of them could easily report the same edit. Disabling a focused widget may well cause a focus change too, for example. So I move the flag and the callbacks into a small private class, AdjustEdit, whose end function returns early when no edit is active. It clears the flag before it calls out, so a callback that itself moves focus finds nothing left to end.

Disabling needs some care. The present code writes editing.value = false in the middle of composition, which is tolerable for a local flag but not for calling back into the widget. Composition can be repeated or abandoned, and a caller's callback will probably write its own state. I therefore run edit.end from a SideEffect, which only fires after composition succeeds.

That delay must not leave the widget in edit mode for one more composition. I derive a local editing value as enabled && edit.isActive, and controllerPan, the arrow routing and the second focusRing all use it. In the composition that sees enabled turn false, that value is already false, just as the direct write achieves today.

Removal is the case the current code does not handle at all, because nothing could observe it. If the widget leaves the composition in the middle of an edit, the remembered state just vanishes. Once a start has been reported, that would leave the caller with an open edit, and an undo group would never be closed. A DisposableEffect keyed on the edit object ends it as committed in onDispose. If focus loss gets there first, the guard in end makes the second call do nothing.

There is also a gap between the end of an edit and the next composition. controllerPan receives its enabled flag during composition, so the pan handler may still be attached for a moment after Escape. At present a late offset merely moves the value a little further. Once the caller restores 0.50 on Escape, the same late offset would move the slider to about 0.50033 after it was supposed to be back. The pan lambda therefore checks edit.isActive, which is read live, before it forwards anything. This also applies to existing callers, for whom it drops only input that arrives after editing has ended.

The callbacks have to stay current as well. AdjustEdit lives across recompositions, so if it captured the lambdas directly it would keep calling the ones from the first composition. I give it the State objects from rememberUpdatedState, the same approach the function already takes with onAdjust. Those objects keep their identity, so the remembered edit object and the key handler that reads it are not rebuilt when the caller passes a new lambda.

Key consumption stays as it is. The confirming keys are consumed on both down and up, with the toggle on KeyUp, and Escape is consumed only while an edit is active. For existing callers the empty callbacks make the start and end reports invisible. Their Escape still keeps the adjusted value, and the comment on that function should say so and point to the overload that can restore it.

Tests should pin the pairing first. Enter followed by Enter should give one start and one end with true, Enter followed by Escape one start and one end with false, and Escape without an edit no callback at all. Further cases should move focus away, set enabled to false and remove the widget during an edit, each expecting exactly one end with true. A pan offset delivered right after Escape should not reach onAdjust. A last case should call the existing signature both with a trailing lambda and with onAdjust passed by position, so that overload resolution stays safe.

@@ -3,12 +3,16 @@
  * Focus is gated on keyboard mode or an active controller, arrow keys become direction callbacks,
  * and shortcut labels come from formControlString. controllerAdjust builds on keyNavigable and
  * adds its own edit state: it must be entered with Enter, NumPadEnter or Space before arrows or
- * the controller pan change the value. Focus loss or disabling ends editing.
+ * the controller pan change the value. Focus loss, disabling or removal ends editing. One overload
+ * reports the start and the end of each edit, so that a widget can restore its value on Escape.
  */
 package org.melmevik.design.ui.components
 
 import androidx.compose.foundation.focusable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
@@ -100,44 +104,110 @@
 ): Modifier = controllerAction(button, formControlString(labelKey, fallback), enabled, requireFocus, onPress)
 
 /**
+ * Edit state behind controllerAdjust. It pairs every start with exactly one end, whichever of the
+ * key handler, focus loss, disabling or removal comes first.
+ */
+private class AdjustEdit(
+    private val onStart: State<() -> Unit>,
+    private val onEnd: State<(committed: Boolean) -> Unit>,
+) {
+    private val active = mutableStateOf(false)
+
+    val isActive: Boolean get() = active.value
+
+    fun toggle() {
+        if (active.value) {
+            end(committed = true)
+        } else {
+            active.value = true
+            onStart.value()
+        }
+    }
+
+    fun end(committed: Boolean) {
+        if (!active.value) return
+        // The flag is cleared before the callback runs, so a callback that moves focus or disables
+        // the widget cannot report the same edit a second time.
+        active.value = false
+        onEnd.value(committed)
+    }
+}
+
+/**
  * Makes a custom slider-like widget controller-native. Enter, NumPadEnter or Space
  * toggles edit mode and Escape leaves it; while editing, the arrow keys and the
- * controller pan adjust the value.
+ * controller pan adjust the value. Escape keeps what was adjusted so far; use the
+ * overload with onEditStart and onEditEnd to restore the earlier value instead.
  */
 @ExperimentalDesignUiApi
 fun Modifier.controllerAdjust(
+    enabled: Boolean = true,
+    step: Float = 0.02f,
+    shape: Shape? = null,
+    onAdjust: (Offset) -> Unit,
+): Modifier = controllerAdjust(
+    onEditStart = {},
+    onEditEnd = {},
+    enabled = enabled,
+    step = step,
+    shape = shape,
+    onAdjust = onAdjust,
+)
+
+/**
+ * Works like the controllerAdjust above and also reports each edit. onEditStart runs when edit
+ * mode is entered, before any adjustment of that edit. onEditEnd runs once when edit mode is left:
+ * with false after Escape, so the caller can put back the value it had at the start, and with true
+ * after Enter, NumPadEnter or Space, focus loss, disabling or removal.
+ */
+@ExperimentalDesignUiApi
+fun Modifier.controllerAdjust(
+    onEditStart: () -> Unit,
+    onEditEnd: (committed: Boolean) -> Unit,
     enabled: Boolean = true,
     step: Float = 0.02f,
     shape: Shape? = null,
     onAdjust: (Offset) -> Unit,
 ): Modifier = composed {
+    val latestStart = rememberUpdatedState(onEditStart)
+    val latestEnd = rememberUpdatedState(onEditEnd)
     // Edit mode is kept per modifier instance and survives recomposition.
-    val editing = remember { mutableStateOf(false) }
+    val edit = remember(latestStart, latestEnd) { AdjustEdit(latestStart, latestEnd) }
     val latest = rememberUpdatedState(onAdjust)
-    // Disabling the widget mid-edit drops it out of edit mode during composition.
-    if (!enabled && editing.value) editing.value = false
+    // Disabling the widget mid-edit drops it out of edit mode in this composition already, while
+    // the caller is told only after the composition has succeeded.
+    val editing = enabled && edit.isActive
+    if (!enabled && edit.isActive) SideEffect { edit.end(committed = true) }
+    // A widget that is removed mid-edit still reports the end of that edit.
+    DisposableEffect(edit) {
+        onDispose { edit.end(committed = true) }
+    }
     // Losing focus also ends editing, so a stale edit mode cannot carry over when focus returns.
     val focusable = keyNavigable()
-        .onFocusChanged { if (!it.isFocused) editing.value = false }
+        .onFocusChanged { if (!it.isFocused) edit.end(committed = true) }
     // Pan input is scaled by step/60. With step 0.02 and a full (1, 0) deflection each call adds
-    // about 0.00033, so sixty calls add up to one step.
-    val pan = remember(latest, step) { { v: Offset -> latest.value(v * (step / 60f)) } }
-    val keys = remember(enabled, latest, step) { { e: KeyEvent ->
+    // about 0.00033, so sixty calls add up to one step. Input that arrives after the edit has
+    // ended but before the next composition is dropped.
+    val pan = remember(latest, edit, step) { { v: Offset ->
+        if (edit.isActive) latest.value(v * (step / 60f))
+    } }
+    val keys = remember(enabled, latest, edit, step) { { e: KeyEvent ->
         if (!enabled || e.isCtrlPressed || e.isAltPressed || e.isMetaPressed) {
             false
         } else when (e.key) {
             // Both the down and the up events are consumed, but the toggle happens only on KeyUp.
             // A held key therefore toggles once.
             Key.Enter, Key.NumPadEnter, Key.Spacebar -> {
-                if (e.type == KeyEventType.KeyUp) editing.value = !editing.value
+                if (e.type == KeyEventType.KeyUp) edit.toggle()
                 true
             }
-            // Escape is consumed only while editing. Otherwise it passes on to outer handlers.
-            Key.Escape -> if (editing.value) {
-                if (e.type == KeyEventType.KeyDown) editing.value = false
+            // Escape cancels the edit and is consumed only while editing. Otherwise it passes on
+            // to outer handlers.
+            Key.Escape -> if (edit.isActive) {
+                if (e.type == KeyEventType.KeyDown) edit.end(committed = false)
                 true
             } else false
-            else -> if (!editing.value || e.type != KeyEventType.KeyDown) false else {
+            else -> if (!edit.isActive || e.type != KeyEventType.KeyDown) false else {
                 val direction = when (e.key) {
                     Key.DirectionLeft -> Offset(-1f, 0f)
                     Key.DirectionRight -> Offset(1f, 0f)
@@ -157,10 +227,10 @@
     // a flag that is true only when editing with a controller. focusable comes last and takes the
     // enabled flag.
     focusable
-        .controllerPan(enabled && editing.value, pan)
-        .then(if (editing.value) Modifier.controllerArrows() else Modifier)
+        .controllerPan(editing, pan)
+        .then(if (editing) Modifier.controllerArrows() else Modifier)
         .onKeyEvent(keys)
         .focusRing(shape)
-        .focusRing(shape, editing.value && Controllers.isActive())
+        .focusRing(shape, editing && Controllers.isActive())
         .focusable(enabled = enabled)
 }
